The blood-pressure uploader packs every pending reading into a single request. After a long time offline, or on first sync, that one request body can grow without limit, and if it fails nothing at all gets flagged. It also sends a request with an empty data list when every stored reading is already flagged. Pending readings should instead go up in batches of bounded size. Each batch is flagged only when its own request succeeds, so a single failure doesn't hold back the rest. When there is nothing pending, no request should be made.

Right now `upload()` declares one `ArrayList<BloodData> list` outside the Observable chain. The subscriber goes through the stored `Bp_data_sport` records, skips those whose `getIsupload()` is 1, and appends a `BloodData` for each of the rest. It then wraps the whole list in one `BloodDataUpload` and calls `uploadBlooddata` once. On success the callback walks the same list. It parses each `getRecord_date()` back with a `yyyy-MM-dd HH:mm:ss` format, divides by 1000 and calls `updateDataBlood` with that stamp. The header comment and the inline comment both describe this plainly: one request, and the list is sent even if it ends up empty.

That design has two gaps. First, the request size tracks the size of the backlog. A user who measures often and syncs rarely can pile up hundreds of readings, and all of them ride on one body. Any failure of that one request leaves every reading unflagged, because `onFail` does nothing. The next upload then tries the same, even larger, body again. Second, when the stored list holds only flagged readings, the loop adds nothing. A `BloodDataUpload` with an empty `Data` still goes to the server, which is a wasted round trip on every upload cycle.

I want to keep the filtering exactly as it is, and the way a reading is flagged after success exactly as it is. Only the sending should change. Once the pending list is built, I check whether it is empty and return from the subscriber lambda if so. The subscriber is a void consumer, so a bare `return` is fine there. Otherwise I step through the list in windows of a fixed size, `MAX_BATCH_SIZE` set to 100. I copy each window into its own `ArrayList` via `subList` and hand it to a new private method, `uploadBatch`. I copy rather than pass the sublist view because the view is tied to the parent list, and the callback reads the batch later on another thread. An independent list is safer. It is also an `ArrayList`, which is the type that was assigned to `bloodDataUpload.Data` before, so that field assignment keeps compiling whatever its declared type is.

`uploadBatch` holds what used to sit at the end of the lambda. It builds the `BloodDataUpload` with `UserConfig.getInstance().getNewUID()`, sets `Data` to the batch and calls `uploadBlooddata` with a `MyCallback`. The success path is unchanged except that it iterates the batch instead of the shared list. Each callback flags only the readings that went in its own request. That is the whole point: the list-reuse invariant from the header comment now holds per batch instead of for the whole upload. Moving the list declaration into the subscriber also removes the odd capture of an outer mutable list by a lambda that runs on the io scheduler.

I considered keeping the request inline and looping around it inside the lambda. The callback would then sit one level deeper, and the lambda would grow into a long nested block. A separate method is easier to read and gives the batch a clear name in the callback. I also considered retrying a failed batch. That is a different feature, though, and the existing behaviour of leaving failures for the next `upload()` call already covers it reasonably. I leave `onFail` empty as it is.

Some examples. With 250 pending readings, the current code sends one request carrying 250 entries and flags all 250 on success. With the new code, windows start at 0, 100 and 200, with `end` values 100, 200 and 250. That makes three requests of 100, 100 and 50. If the second one fails, the 150 readings in the first and third are still flagged and the middle 100 stay pending for the next run. With five stored readings that all have `getIsupload()` equal to 1, the current code sends a request whose `Data` is empty. The new code returns before the loop and sends nothing. With exactly 100 pending readings, the loop runs once, since the second start value of 100 is not below the size. That gives one request, matching the old behaviour for small backlogs.

The batches are probably dispatched without waiting for each other, depending on how `NetFactory` queues calls. Their callbacks may then arrive in any order or overlap. That should be harmless: each `updateDataBlood` call names one reading by its stamp, and the batches are disjoint slices of the pending list. The parse-failure case is untouched. A record date that cannot be parsed still yields a stamp of 0 inside its batch, as before. The null or empty result from `getDataBlood` still emits nothing, so that path never reaches the subscriber.

Two comments need mending. The header must say the readings go in batches, each with its own list. It should also note that a failed batch stays unflagged. The inline comment must drop the claim that an empty list is still sent. Nothing the factory relies on changes: `BpUploader()` is still built with no arguments and `upload()` keeps its signature. The wire format of each request is the same `BloodDataUpload` shape with fewer entries.

A test should stub the data source with 250 unflagged readings and check that three requests go out, with sizes 100, 100 and 50. Failing the middle one should mean `updateDataBlood` is called for exactly 150 stamps. A second test should supply only flagged readings and check that `uploadBlooddata` is never called. A third case with exactly 100 readings should pin the boundary at a single request.

@@ -1,9 +1,10 @@
 /*
  * Uploads blood-pressure readings for the current user. An io-thread Observable reads the stored
  * readings. The subscriber turns the ones not yet flagged as uploaded into BloodData and sends
- * them in one request. On success, it marks each sent reading by its timestamp in seconds. The
- * local list is filled before the request and read again in the success callback, so both steps
- * work on the same records.
+ * them in batches of at most MAX_BATCH_SIZE readings, one request per batch. When a batch
+ * succeeds, it marks each reading of that batch by its timestamp in seconds. Each batch keeps its
+ * own list, filled before its request and read again in its success callback, so both steps work
+ * on the same records. A failed batch leaves its readings unflagged for the next upload.
  */
 package com.pelmenex.sport_module.service.uploader;
 
@@ -29,10 +30,13 @@
 import okhttp3.ResponseBody;
 
 public class BpUploader implements IUploader {
+	// Upper bound on readings per request, so a long backlog is split into several smaller
+	// requests instead of one large body.
+	private static final int MAX_BATCH_SIZE = 100;
+
 	@Override
 	public void upload() {
 		LogUtils.v("BpUploader :: upload");
-		final ArrayList<BloodData> list = new ArrayList<>();
 		Observable.<List<Bp_data_sport>>create(emitter -> {
 			List<Bp_data_sport> dataBlood = ModuleRouteSportService.getInstance().getDataBlood(UserConfig.getInstance().getNewUID());
 			// A null or empty result emits nothing, so only onComplete runs and no request is
@@ -41,9 +45,9 @@
 				emitter.onNext(dataBlood);
 			emitter.onComplete();
 		}).subscribeOn(Schedulers.io()).subscribe(dataBloods -> {
+			final ArrayList<BloodData> list = new ArrayList<>();
 			for (int i = 0; i < dataBloods.size(); i++) {
-				// Readings whose upload flag is 1 are left out, and the remaining list is sent
-				// even if it ends up empty.
+				// Readings whose upload flag is 1 are left out.
 				if (dataBloods.get(i).getIsupload() != 1) {
 					BloodData data = new BloodData();
 					data.setRecord_date(new DateUtil(dataBloods.get(i).getBpTime(), true).getY_M_D_H_M_S());
@@ -53,35 +57,46 @@
 					list.add(data);
 				}
 			}
-			BloodDataUpload bloodDataUpload = new BloodDataUpload();
-			bloodDataUpload.uid = UserConfig.getInstance().getNewUID();
-			bloodDataUpload.Data = list;
-			NetFactory.getInstance().<ResponseBody>getClient(new MyCallback<ResponseBody>() {
-				@Override
-				public void onSuccess(ResponseBody model) {
-					if (model != null) {
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						for (int i = 0; i < list.size(); i++) {
-							long stamp = 0;
-							try {
-								// The record date string is parsed and divided by 1000 to get
-								// seconds, e.g. 12345678 ms becomes 12345. If parsing fails, the
-								// stamp stays 0 and 0 is still passed to updateDataBlood.
-								Date date = sdf.parse(list.get(i).getRecord_date());
-								stamp = date.getTime() / 1000;
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-							ModuleRouteSportService.getInstance().updateDataBlood(UserConfig.getInstance().getNewUID(), "" + stamp);
+			// When every reading is already flagged nothing is pending, so no request is made.
+			if (list.isEmpty())
+				return;
+			for (int start = 0; start < list.size(); start += MAX_BATCH_SIZE) {
+				int end = Math.min(start + MAX_BATCH_SIZE, list.size());
+				uploadBatch(new ArrayList<>(list.subList(start, end)));
+			}
+		});
+	}
+
+	// Sends one batch and, once the server answers, flags exactly the readings of that batch.
+	private void uploadBatch(final ArrayList<BloodData> batch) {
+		BloodDataUpload bloodDataUpload = new BloodDataUpload();
+		bloodDataUpload.uid = UserConfig.getInstance().getNewUID();
+		bloodDataUpload.Data = batch;
+		NetFactory.getInstance().<ResponseBody>getClient(new MyCallback<ResponseBody>() {
+			@Override
+			public void onSuccess(ResponseBody model) {
+				if (model != null) {
+					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					for (int i = 0; i < batch.size(); i++) {
+						long stamp = 0;
+						try {
+							// The record date string is parsed and divided by 1000 to get
+							// seconds, e.g. 12345678 ms becomes 12345. If parsing fails, the
+							// stamp stays 0 and 0 is still passed to updateDataBlood.
+							Date date = sdf.parse(batch.get(i).getRecord_date());
+							stamp = date.getTime() / 1000;
+						} catch (ParseException e) {
+							e.printStackTrace();
 						}
+						ModuleRouteSportService.getInstance().updateDataBlood(UserConfig.getInstance().getNewUID(), "" + stamp);
 					}
 				}
+			}
 
-				@Override
-				public void onFail(Throwable throwable) {
+			@Override
+			public void onFail(Throwable throwable) {
 
-				}
-			}).uploadBlooddata(bloodDataUpload);
-		});
+			}
+		}).uploadBlooddata(bloodDataUpload);
 	}
 }
